The unit listing treats its search text too literally. A name search only finds units whose name holds the whole text as one unbroken piece, so typing two words that are apart in the name, or in another order, finds nothing. The code search takes one code only, so checking several units means several searches.

Let a name search hold several words separated by spaces, all of which must occur, in any order. Let a code search hold several codes separated by commas. Full-width spaces and commas should count too. Any unit a search finds today must still be found.

The paging query builds its conditions from raw text. A unit name with visible text goes into a single like condition, and a unit code with visible text goes into a single eq condition. Nothing looks inside either string, so the space between two words is part of what the name has to contain, and a comma between two codes is part of what the code has to equal. That is the whole cause of the gap.

Take a unit named "north district plant" and the search "north plant". Today the condition asks for names containing "north plant" as one run of characters, and this name does not contain it. With the words taken apart, the query asks for names containing "north" and also containing "plant", and the unit matches. "plant north" matches as well, because each word is its own condition and order plays no part.

For codes, take "A01, A02". Today the code must equal that entire string, comma and space included, so neither unit A01 nor unit A02 comes back. Under the new lines the code may equal "A01, A02", "A01" or "A02", which gives both units. A plain "A01" yields one candidate, and a one-element in condition selects the same rows as the present equality.

The words of a name are joined with and, while the codes are alternatives. That difference is deliberate. Someone who types a second word wants to narrow the list, and a unit has only one code, so requiring it to equal two different codes would never match anything. Repeated like calls on the wrapper are joined with and by default, so the name side needs only a loop. The code side fits a single in condition, which also avoids nested or groups that could interfere with the status filter next to it.

I considered taking lists of words and codes as parameters. The class implements UnitRepository, so that would change the interface and everything that calls it, for input that most likely arrives as one text field anyway. Interpreting the existing strings keeps the signature as it is. The price is that separators now carry meaning in these two parameters, which is why the comments at the top of the file and above the filters have to say so.

Searches that work today must not lose results. For names this follows from the matching itself: a name that contains "north plant" necessarily contains "north" and "plant", so the new result always includes the old one. For codes it does not follow, because a stored code could itself hold a comma or an outer space. I therefore keep the text exactly as typed among the candidates and add the separate codes to it. It costs one extra value in the condition and removes the need to know what stored codes look like.

The separators need some care. In Java's regex, the plain whitespace class covers only ASCII whitespace by default, so the full-width space U+3000 has to be listed explicitly, and the same goes for the full-width comma U+FF0C beside the ordinary one. Both are easy to produce with a Chinese input method. Codes are split on commas only, not on spaces, since a space inside a code may be legitimate; spaces around each code are trimmed away.

Splitting also produces blank pieces, from a leading space or a doubled comma, and a blank piece must never reach the query: an empty like pattern would match practically every name. Blank pieces are therefore dropped. The name filter cannot vanish altogether by that route, because it is entered only when hasText is true, and every name separator is whitespace, so at least one piece with visible text survives. I trim with Spring's trimWhitespace rather than String.trim, because it uses the same notion of whitespace as hasText; a piece that passes the check cannot become empty afterwards. A code search of only commas, such as ",,", leaves just the typed text as candidate, which is what is compared today.

Repeated terms are harmless but wasteful, so a LinkedHashSet collects them: "A01,A01" ends up as the typed text plus one A01. I set no upper bound on the number of terms. A very long pasted list would make a long condition, and whether that ever matters depends on the database, so it is not something to guess at here. A page's total can grow for searches with separators in them, which is the intended effect.

Tests should pin down the two-word name in both orders, a name containing only one of the two words staying out, and "A01, A02" returning both units. They should also cover the full-width separators, a single code behaving as before, a stored code with a comma still being found by typing it whole, and null or whitespace-only text still adding no filter. An inspection of the wrapper's parameters would cover most of these without a database.

@@ -3,6 +3,9 @@
  * column as a soft-delete flag. deleteById sets that flag to 1 instead of removing the row, and
  * the paging, list-all and code-count queries keep only rows where it is 0. selectById, insert and
  * updateById pass straight to the mapper, so no deleted filter is added on those paths here.
+ *
+ * The paging query reads its name text as words separated by whitespace, all of which must occur
+ * in the unit name, and its code text as codes separated by commas, any of which may match.
  */
 package com.zenronix.dyc.pro.imc.repository.unit.impl;
 
@@ -12,7 +15,10 @@
 import com.imc.pro.db.base.po.ImInternalUnit;
 import com.zenronix.dyc.pro.imc.repository.unit.UnitRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -23,6 +29,12 @@
  */
 @Repository
 public class UnitRepositoryImpl implements UnitRepository {
+    
+    // Separates the words of a name search: any run of whitespace, the full-width space included.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    
+    // Separates the codes of a code search: an ordinary or a full-width comma.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,\\uFF0C]");
     
     @Autowired
     private ImInternalUnitMapper imInternalUnitMapper;
@@ -35,13 +47,16 @@
         Page<ImInternalUnit> page = new Page<>(pageNum, pageSize);
         LambdaQueryWrapper<ImInternalUnit> wrapper = new LambdaQueryWrapper<>();
         
-        // hasText skips the filter for null, empty or whitespace-only input; the name is matched
-        // with like (substring), while the code must match exactly.
+        // hasText skips the filter for null, empty or whitespace-only input. Each word of the name
+        // text is matched with like (substring) and all must match, in any order; the unit code
+        // must exactly equal one of the codes given.
         if (StringUtils.hasText(unitName)) {
-            wrapper.like(ImInternalUnit::getUnitName, unitName);
+            for (String word : splitTerms(unitName, NAME_SEPARATOR)) {
+                wrapper.like(ImInternalUnit::getUnitName, word);
+            }
         }
         if (StringUtils.hasText(unitCode)) {
-            wrapper.eq(ImInternalUnit::getUnitCode, unitCode);
+            wrapper.in(ImInternalUnit::getUnitCode, codesToMatch(unitCode));
         }
         if (status != null) {
             wrapper.eq(ImInternalUnit::getStatus, status);
@@ -98,4 +113,29 @@
         // range.
         return Math.toIntExact(imInternalUnitMapper.selectCount(wrapper));
     }
+    
+    /**
+     * Lists the unit codes that a code search accepts.
+     */
+    private static Set<String> codesToMatch(String unitCode) {
+        // The text as typed stays a candidate, so a stored code that itself holds a comma or
+        // outer spaces is still found.
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(unitCode);
+        codes.addAll(splitTerms(unitCode, CODE_SEPARATOR));
+        return codes;
+    }
+    
+    /**
+     * Splits search text into its distinct terms, trimmed and without blank ones.
+     */
+    private static Set<String> splitTerms(String text, Pattern separator) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : separator.split(text)) {
+            if (StringUtils.hasText(term)) {
+                terms.add(StringUtils.trimWhitespace(term));
+            }
+        }
+        return terms;
+    }
 }
